The details form repeats the same thing in several places. The three offer buttons are listed again and again: once to attach the listener and once more in each of three branches that clear the other offers. That makes adding or reordering an offer error-prone. Back and cancel have separate branches that do the same thing, and the radio and edit lookups each repeat the same cast. I want the offers and the form controls each described in one place, with the shared lookups factored out. Every behaviour must stay exactly as it is today.

The screen is a small form with one awkward piece of logic: three offer buttons that must exclude each other by hand. At present onCheckedChanged checks which of offer1, offer2 and offer3 fired. It then has three nearly identical branches, and each one calls setState with false for the other two. onCreate also names the same three ids, in three separate setCompoundListener calls, before it calls setState(R.id.offer1,true). So the set of offers is written out four times in different shapes, and only the last of those shapes lists them out of order.

The main weakness is how easily these copies drift apart. A fourth offer would need a new setCompoundListener line and a fourth branch, and it would also need one more setState call in each of the three existing branches. Missing any one of those leaves two offers checked at the same time, and nothing would flag it. The branch for offer3 already clears offer2 before offer1, the reverse of the other branches. That hints the blocks were copied and edited by hand rather than derived from one list.

I want the offers in one static array, OFFERS, holding R.id.offer1, R.id.offer2 and R.id.offer3 in that order. onCreate loops over it to attach the compound listener, and it checks OFFERS[0] instead of naming offer1 again. onCheckedChanged becomes one condition. If the state is true and the id is in the array, every other offer is cleared. I split that into two small helpers, isOffer and clearOffersExcept, so the handler reads as its rule: a checked offer unchecks the rest.

I keep the isOffer guard on purpose. Today a button that is not one of the three offers reaches none of the branches and changes nothing. The listener is only attached to the offers, so in practice this never happens. Still, dropping the membership test would mean any other compound button wired to this activity later would clear every offer. Keeping the test preserves today's behaviour exactly, and it costs only a short loop over three entries.

The recursion argument in the doc comment still holds. clearOffersExcept calls setState with false, which calls setChecked(false) and fires onCheckedChanged again with state false. The first test in the handler ignores that. I keep the comment and add one sentence saying that a button outside the offers changes nothing, because that is now a deliberate check rather than a side effect of the else-if chain.

The order in which offers are cleared changes for one case. When offer3 is checked, the old code unchecks offer2 and then offer1. The loop unchecks offer1 and then offer2. Each of those calls only produces a false callback, which is ignored, so the final state is the same. Nothing outside the buttons sees the order. For offer1 and offer2 the order is already ascending and stays the same.

As an example, tapping offer2 today takes the middle branch and calls setState(offer1,false) and setState(offer3,false). With the change, isOffer finds offer2 in OFFERS, and clearOffersExcept skips offer2 and calls setState on offer1 and offer3 with false. The result is the same: only offer2 stays checked. At start-up, setState(OFFERS[0],true) checks offer1, and because the listeners are already attached, the handler clears offer2 and offer3 as before. I keep the comment above that call and change "the other two offers" to "the other offers" so it stays true if the list grows.

The click controls get the same treatment. onCreate calls setListener three times, for cancel, submit and back. The class already has a setListener overload that takes an int array, and it should simply call the single-id form for each entry in turn. I still need to check that it keeps the array order. A CONTROLS array with cancel, submit and back in the current order lets onCreate make one call, and it gives that overload a caller. Keeping the order means listeners are attached in the same sequence as now, though nothing depends on it.

In onClick, the back and cancel branches both just call finish(). I merge them into one condition with an or, and submit keeps its own branch calling doSubmit. The log line before the branches is untouched, and an unknown id still falls through and does nothing.

In doSubmit, the choice of contact text is a five-line if/else that reassigns str before str is reused for the formatted message. I replace it with one conditional expression in a local named contact, so str is assigned once, to the result of AndroidSupport.insertString. The rule is unchanged: email wins whenever it is non-empty. For a name "Ann", an empty email and a phone "555", contact is "555" both before and after. If the email is "a@b" and the phone is "555", contact is "a@b". The outer check still needs a name plus an email or a phone, and the else branch still shows the prompt with a null listener.

The last duplication is the lookup casts. setState and setCompoundListener both write (RadioButton)findViewById(id), and getEditString and setEditListener both write (EditText)findViewById(id). Two private helpers, findOffer and findEdit, hold the cast once each. Both helpers return whatever findViewById returns, including null, so the existing null checks keep working unchanged. getEditString still returns an empty string for a missing view, and the setters still do nothing when the view is absent.

I considered a single generic lookup helper, but the file never uses generics and casts explicitly everywhere. Two plainly typed helpers fit its style better. I also left onEditorAction alone. Its condition is odd, but it is not duplicated, and changing it would change behaviour, which this work must not do.

Nothing public changes. The class keeps the same interfaces and overridden methods, and the activity still starts under Robolectric.setupActivity with the same listeners attached. A test should pin down the exclusivity rule over all three offers. After setup only offer1 is checked. After checking offer3, only offer3 is checked, and after checking offer2, only offer2 is checked. The test should also assert that both back and cancel finish the activity, and that submit with only a name leaves it open.

One more case a test could cover is submit with a name and a phone but no email. The activity should stay open until the confirmation is answered, because the dialog gets this activity as its listener and selectedAnswer calls finish(). None of these assertions depend on the refactoring. They describe today's behaviour, which is exactly what should survive it.

@@ -21,6 +21,12 @@
 public class DetailsActivity extends MyActivity implements 
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener, MyDialogs.QuestionDialogListener {
 
+	/** The offer buttons in form order; the first one is checked when the screen opens. */
+	private static final int[] OFFERS={R.id.offer1,R.id.offer2,R.id.offer3};
+
+	/** The controls whose clicks are handled in onClick. */
+	private static final int[] CONTROLS={R.id.cancel,R.id.submit,R.id.back};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,53 +37,62 @@
 
 		setContentView(R.layout.details);
 
-	    setListener(R.id.cancel);
-	    setListener(R.id.submit);
-	    setListener(R.id.back);
+	    setListener(CONTROLS);
 	    
-	    setCompoundListener(R.id.offer1);
-	    setCompoundListener(R.id.offer2);
-	    setCompoundListener(R.id.offer3);
+	    for (int i=0;i<OFFERS.length;i++){
+	    	setCompoundListener(OFFERS[i]);
+	    }
 	    
 	    setEditListener(R.id.phone);
 	    
-	    // Runs after the listeners are attached, so onCheckedChanged clears the other two offers.
-	    setState(R.id.offer1,true);
+	    // Runs after the listeners are attached, so onCheckedChanged clears the other offers.
+	    setState(OFFERS[0],true);
 	
 	}
 	
 	/**
 	 * Keeps at most one offer checked by hand. The setChecked(false) calls trigger this again with
-	 * state false, which is ignored, so the clearing does not recurse.
+	 * state false, which is ignored, so the clearing does not recurse. A button that is not one of
+	 * the offers changes nothing.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton b, boolean state) {
-		if (state){
-			int id=b.getId();
-			if (id==R.id.offer1){
-				setState(R.id.offer2,false);
-				setState(R.id.offer3,false);
-			} else if (id==R.id.offer2){
-				setState(R.id.offer1,false);
-				setState(R.id.offer3,false);
-			} else if (id==R.id.offer3){
-				setState(R.id.offer2,false);
-				setState(R.id.offer1,false);
+		if (state && isOffer(b.getId())){
+			clearOffersExcept(b.getId());
+		}
+	}
+	
+	private boolean isOffer(int id){
+		for (int i=0;i<OFFERS.length;i++){
+			if (OFFERS[i]==id){
+				return true;
 			}
 		}
-		
+		return false;
+	}
+	
+	private void clearOffersExcept(int id){
+		for (int i=0;i<OFFERS.length;i++){
+			if (OFFERS[i]!=id){
+				setState(OFFERS[i],false);
+			}
+		}
 	}
 	
 	private void setState(int id,boolean state){
-		RadioButton b=(RadioButton)findViewById(id);
+		RadioButton b=findOffer(id);
 		if (b!=null){
 			b.setChecked(state);
 		}
 	}
 
 
+	private RadioButton findOffer(int id){
+		return (RadioButton)findViewById(id);
+	}
+
 	private void setCompoundListener(int id){
-		RadioButton b=(RadioButton)findViewById(id);
+		RadioButton b=findOffer(id);
 		if (b!=null){
 			b.setOnCheckedChangeListener(this);
 		}		
@@ -104,9 +119,7 @@
 		
 		Logger.LogMessage(Logger.INFO1,"Checking "+id);
 		
-		if (id==R.id.back){
-			finish();
-		} else if (id==R.id.cancel){
+		if (id==R.id.back || id==R.id.cancel){
 			finish();
 		} else if (id==R.id.submit){
 			doSubmit();
@@ -126,13 +139,8 @@
 		
 		// Values are already trimmed, so a field holding only spaces counts as empty.
 		if (name.length()!=0 && (email.length()!=0 || phone.length()!=0)){
-			String str;
-			if (email.length()!=0){
-				str=email;
-			} else {
-				str=phone;
-			}
-			str=AndroidSupport.insertString(R.string.DISCOUNT_SENT,str);
+			String contact=(email.length()!=0) ? email : phone;
+			String str=AndroidSupport.insertString(R.string.DISCOUNT_SENT,contact);
 			// Passing this means selectedAnswer finishes the screen once the confirmation is
 			// answered.
 			MyDialogs.showQuestionDialog(str,R.string.OK,this);
@@ -145,7 +153,7 @@
 	 * Returns "" for a missing view, so the length checks in doSubmit never see null.
 	 */
 	private String getEditString(int id){
-		EditText e=(EditText)findViewById(id);
+		EditText e=findEdit(id);
 		String str="";
 		if (e!=null){
 			str=e.getText().toString().trim();
@@ -154,8 +162,12 @@
 		
 	}
 	
+	private EditText findEdit(int id){
+		return (EditText)findViewById(id);
+	}
+
 	private void setEditListener(int id){
-		EditText e=(EditText)findViewById(id);
+		EditText e=findEdit(id);
 		if (e!=null){
 			e.setOnEditorActionListener(this);
 		}
